The event builder lets subclasses change only the session id and the two session figures. Everything else that does not come from the event is fixed inside build: the four stored ids (last_firstopen_id, last_deeplink_id, last_open_id, prev_id) are read inline, location and user_snapshot_id are always null, and user_properties and ci are always empty objects. A provider that knows any of these values has to copy and rewrite all of build. Every such field should be replaceable by a subclass the same way the session values are. Default output must stay exactly as it is today.

Today build assembles one JSON object for the event and wraps it in a one-element array. Only three of its values come from overridable methods: getSessionId, getSessionInterval and getSessionLength. Subclasses already rely on that pattern. One subclass overrides getSessionInterval, another overrides getSessionId and getSessionLength, and both simply delegate build to super. The design clearly intends subclasses to vary the values while build stays the same.

The pattern stops at those three, though. The four stored ids are each read inside build by casting preference to SharedPrefsStore and calling getString with a fixed key. The four context fields are hard-coded: location and user_snapshot_id are local String variables set to null, and user_properties and ci are fresh empty JSONObjects. A subclass that knows a location, a user snapshot id, user properties or ci cannot get them into the output. Its only option is to override build and reproduce every other key, which is exactly what the existing subclasses avoid.

The stored ids have a similar problem. getSessionId's own comment says subclasses can substitute a different stored id, but that is true only for session_id. A session-end provider that needs a different prev_id or last_open_id has no seam to use.

I want build to read every value that does not come from the event through a public, overridable method. That means four stored-id methods next to getSessionId and four context methods next to the session figures. build keeps its shape: the same keys, in the same order, in the same try block. Each block now calls the method instead of computing the value inline.

The base implementations must return exactly what build produces now. The stored-id methods use the same encoded keys, character for character, and the context methods return null, null, a new empty JSONObject and a new empty JSONObject.

I considered two alternatives and rejected both. The first is a single hook that receives the half-built object and lets subclasses put extra keys after the fact. That is less work, but it breaks the existing convention, makes key order and overwrite behaviour the subclass's problem, and gives no obvious place for base defaults. The second is to pass these values through the constructor. That would change a signature that SendSingleEventRequest and both subclasses depend on. Per-field methods match what getSessionInterval and friends already do, and they leave every constructor call untouched.

The cast-and-read sequence is written five times: four times in build and once in getSessionId. With the stored-id methods, all five would read preference the same way, so I'll put that in one protected final helper that casts and calls getString with the given key. getSessionId uses it too.

The helper is protected so a subclass that substitutes a different stored id can read it the same way. It is final because it is plumbing, not a value hook. Behaviour does not change: if preference is not a SharedPrefsStore, the cast still throws ClassCastException. That exception is not a JSONException, so it still escapes build as it does today.

The types are chosen carefully. location and user_snapshot_id are declared as String today and passed to evJsonObject.put. I keep the new methods returning String so the same put overload is chosen and a null value goes in exactly as now. The stored ids stay String for the same reason, and user_properties and ci stay JSONObject.

One edge case needs a decision: a subclass override of getUserProperties or getCi that returns null. Today those keys always hold an object. Letting an override silently turn them into a null put would change the shape of the payload in a way a subclass author might not expect. So build falls back to a new empty JSONObject when either method returns null. location and user_snapshot_id get no such fallback, because null is already their normal value.

The build comment needs one more sentence. Each method is called once, just before its key is put. If a JSONException stops the filling, the methods for later keys are simply not called, and the partly filled object is still added as before.

Several comments have to be corrected. The file header says only the session values are overridable and that location and user_snapshot_id "are put with null". It should now describe the wider set of methods and make clear that the nulls and empty objects are the defaults. The inline comment "Neither value is gathered here" becomes a statement that the base method returns null. The user_properties comment changes from "sent as empty objects" to "empty unless a subclass supplies content", and keeps the note that EventsDao stores user_properties but has no step that writes ci. The getSessionInterval comment gains a reference to the new methods.

Two examples. Suppose preferences hold prev_id "p1" and build runs on the base class. Under the present lines the object has prev_id "p1", location null, user_snapshot_id null, and user_properties {} and ci {}. Under the new lines it is identical, because getPrevId reads the same key through the helper and each context method returns the same default. SendSingleEventRequest therefore sees no difference.

Now take a subclass whose getLocation returns "loc-a" and whose getUserProperties returns an object holding tier "gold". Today no override can influence those keys, and the output still has location null and user_properties {}. After the change the same build yields location "loc-a" and user_properties with tier "gold", while every other key keeps its default.

Nothing else in the program needs to change. The subclasses' overrides of build, getSessionId, getSessionLength and getSessionInterval keep their signatures. The new method names do not collide with anything the subclasses declare. The encoded preference keys and the JSON keys the server and EventsDao rely on stay unchanged.

A test should pin down four things. The base build output must match the current output key for key, including the null values and empty objects. Overriding each new method must change exactly its own key. A null from getUserProperties or getCi must still produce an empty object. Finally, getSessionId must still read the same stored value it reads today.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-element JSON array describing one event. It combines ids stored in preferences, the
  * event's category, name and properties, the formatted request time, the log id and session
- * figures. session_interval and session_length come from overridable methods that return 0 here,
- * and session_id comes from getSessionId, so subclasses change those values without touching
- * build. location and user_snapshot_id are put with null values, and user_properties and ci get
- * empty objects.
+ * figures. Every value that does not come from the event itself is read through an overridable
+ * method: the stored ids (last_firstopen_id, last_deeplink_id, last_open_id, prev_id and
+ * session_id), the session figures session_interval and session_length, which return 0 here, and
+ * the context fields location, user_snapshot_id, user_properties and ci. Subclasses change those
+ * values without touching build. By default location and user_snapshot_id are put with null
+ * values, and user_properties and ci get empty objects.
  */
 package com.igaworks.adbrix.internal.eventparams;
 
@@ -50,14 +52,43 @@
      * substitute a different stored id.
      */
     public String getSessionId() {
+        return getStoredString("U1RSSU5HX0xBU1RfU1RBUlRfU0VTU0lPTl9JRA==");
+    }
+
+    /** Reads the stored id written as last_firstopen_id; overridable like getSessionId. */
+    public String getLastFirstOpenId() {
+        return getStoredString("U1RSSU5HX0xBU1RfRklSU1RfT1BFTl9JRA==");
+    }
+
+    /** Reads the stored id written as last_deeplink_id; overridable like getSessionId. */
+    public String getLastDeeplinkId() {
+        return getStoredString("U1RSSU5HX0xBU1RfREVFUExJTktfSUQ=");
+    }
+
+    /** Reads the stored id written as last_open_id; overridable like getSessionId. */
+    public String getLastOpenId() {
+        return getStoredString("U1RSSU5HX0xBU1RfT1BFTl9JRA==");
+    }
+
+    /** Reads the stored id written as prev_id; overridable like getSessionId. */
+    public String getPrevId() {
+        return getStoredString("U1RSSU5HX1BSRVZfSUQ=");
+    }
+
+    /**
+     * Reads one string from preference, which must be a SharedPrefsStore; shared by every stored
+     * id above and available to subclasses that substitute a different stored id.
+     */
+    protected final String getStoredString(String key) {
         final SharedPrefsStore sp = (SharedPrefsStore)preference;
-        return sp.getString("U1RSSU5HX0xBU1RfU1RBUlRfU0VTU0lPTl9JRA==");
+        return sp.getString(key);
     }
 
     /**
      * Formats requestTime once, so event_datetime equals the request time. A JSONException stops
      * filling the object, but the partly filled object is still added, so the returned array holds
-     * exactly one element.
+     * exactly one element. Each overridable value is read once, just before its key is put, so after
+     * a JSONException the methods for later keys are not called.
      */
     public BaseJSONArray build() {
         final BaseJSONArray events = new BaseJSONArray();
@@ -69,26 +100,22 @@
         try {
             // last_firstopen_id
             {
-                SharedPrefsStore sp = (SharedPrefsStore)preference;
-                String last_firstopen_id = sp.getString("U1RSSU5HX0xBU1RfRklSU1RfT1BFTl9JRA==");
+                String last_firstopen_id = getLastFirstOpenId();
                 evJsonObject.put("last_firstopen_id", last_firstopen_id);
             }
             // last_deeplink_id
             {
-                SharedPrefsStore sp = (SharedPrefsStore)preference;
-                String last_deeplink_id = sp.getString("U1RSSU5HX0xBU1RfREVFUExJTktfSUQ=");
+                String last_deeplink_id = getLastDeeplinkId();
                 evJsonObject.put("last_deeplink_id", last_deeplink_id);
             }
             // last_open_id
             {
-                SharedPrefsStore sp = (SharedPrefsStore)preference;
-                String last_open_id = sp.getString("U1RSSU5HX0xBU1RfT1BFTl9JRA==");
+                String last_open_id = getLastOpenId();
                 evJsonObject.put("last_open_id", last_open_id);
             }
             // prev_id
             {
-                SharedPrefsStore sp = (SharedPrefsStore)preference;
-                String prev_id = sp.getString("U1RSSU5HX1BSRVZfSUQ=");
+                String prev_id = getPrevId();
                 evJsonObject.put("prev_id", prev_id);
             }
             // event_datetime
@@ -133,25 +160,33 @@
             }
             // location
             {
-                // Neither value is gathered here; both keys are put with null.
-                String location = null;
+                // Neither value is gathered in this class; both methods return null unless a
+                // subclass supplies a value, and the key is put either way.
+                String location = getLocation();
                 evJsonObject.put("location", location);
             }
             // user_snapshot_id
             {
-                String user_snapshot_id = null;
+                String user_snapshot_id = getUserSnapshotId();
                 evJsonObject.put("user_snapshot_id", user_snapshot_id);
             }
             // user_properties
             {
-                // Sent as empty objects; EventsDao later stores user_properties but has no step
+                // Empty objects unless a subclass supplies content; a null from an override still
+                // becomes an empty object. EventsDao later stores user_properties but has no step
                 // that writes ci.
-                JSONObject u = new JSONObject();
+                JSONObject u = getUserProperties();
+                if (u == null) {
+                    u = new JSONObject();
+                }
                 evJsonObject.put("user_properties", u);
             }
             // ci
             {
-                JSONObject data = new JSONObject();
+                JSONObject data = getCi();
+                if (data == null) {
+                    data = new JSONObject();
+                }
                 evJsonObject.put("ci", data);
             }
         } catch (JSONException e) {
@@ -164,7 +199,7 @@
 
     /**
      * Base figure for session_interval and session_length; subclasses override these rather than
-     * changing build.
+     * changing build, the same way as the stored-id and context methods.
      */
     public long getSessionInterval() {
         return 0;
@@ -174,5 +209,25 @@
         return 0;
     }
 
+    /** Value written as location; nothing is gathered in this class, so it is null. */
+    public String getLocation() {
+        return null;
+    }
+
+    /** Value written as user_snapshot_id; null in this class. */
+    public String getUserSnapshotId() {
+        return null;
+    }
+
+    /** Value written as user_properties; a new empty object in this class. */
+    public JSONObject getUserProperties() {
+        return new JSONObject();
+    }
+
+    /** Value written as ci; a new empty object in this class. */
+    public JSONObject getCi() {
+        return new JSONObject();
+    }
+
     private static final String TAG = "EvtsPropertyProvider";
 }
